The sector widget rebuilds its whole fan from scratch every time its progress changes, which for an animated gauge is every frame. Each vertex borrows and returns three pooled objects, rescales its position and looks up its UV. The fixed boundary points between slices are recalculated twice per frame, once as the end of one slice and once as the start of the next. Only the point where the sweep ends actually moves. Per-frame geometry updates should do work only for what changes, while producing exactly the same vertices and UVs as today.

updateGeometry turns progress into a sweep angle, counts how many of the eight boundary angles lie above it, and emits one triangle per slice. Each triangle calls emitVertex three times: once for the end edge point, once for the start edge point and once for the center. Inside emitVertex, three pooled objects are obtained (two Vec2 and one UV). The point is scaled into texture pixels with scaleInto, its UV is looked up with texture.mapUv, the vertex is handed to SpriteBuilder, and all three objects are recycled. The edge coordinates come from edgeX and edgeY. Each of those repeats the same four-way range test against angles[1], angles[3], angles[5] and angles[7] before doing any arithmetic.

Almost all of that is constant between layouts. The eight boundary angles, the bounds, the center and the scale are only written in onLayout. So the edge point for angles[i] and its UV are the same every frame until the next relayout, and so are the center and its UV. The only input that changes per frame is progressAngle. Yet the loop recomputes the start and end point of every slice. Every interior boundary is also computed twice, because angles[i+1] is the end of slice i and the start of slice i+1. The center's UV is looked up once per triangle even though it never moves.

Two examples make the cost concrete. At progress 0.25, progressAngle is 0 and count is 2. The present lines make six emitVertex calls, which means eighteen pool obtains and eighteen recycles, six scaleInto calls and six mapUv calls. They evaluate edge points for angles[0], angles[1] (twice) and the sweep angle. Near a full turn, once the sweep has passed angles[7], count is 8. That gives twenty-four emitVertex calls, seventy-two pool round trips, twenty-four UV lookups and sixteen edge-point evaluations per frame. Only one of those evaluations depends on progress.

My plan is to compute the fixed data once per layout. onLayout already has to run whenever the size changes, as its own comment says. So it can fill a cached Vec2 and UV for each of the eight boundary angles, plus one pair for the center. updateGeometry then computes a single dynamic point, the edge point at progressAngle, and its UV. It hands cached objects straight to SpriteBuilder.emitVertex. The present code recycles its origin Vec2 and UV right after that call, so the builder must copy the values rather than keep the references. Passing long-lived cached objects into it is therefore safe.

The cached objects are allocated in the constructor next to angles and bounds, using Vec2.obtain and UV.obtain as the file already does. The widget keeps them for its whole life. They must exist before the first layout. The constructor calls setSize, which probably triggers onLayout, before setProgress, which probably triggers updateGeometry. onLayout already writes into angles and bounds, which are created there too, so anything it needs can be allocated at the same point. A single scratch Vec2 for the texture-pixel scaling is kept alongside them. Mapping a point then needs no pool traffic at all.

edgeX and edgeY become one method that writes both coordinates of the edge point into a given Vec2. The range test runs once instead of twice. The arithmetic in each branch stays character for character the same: the right and left edges use the x offset times tan, and the bottom and top edges use the y offset divided by tan. The results are therefore bit-identical to what the two separate methods returned. The comment about the top case also covering angles below angles[7] still applies and moves with it.

emitVertex becomes a mapping helper. It takes an already positioned Vec2, scales it into the scratch vector with scaleInto, and fills the given UV with mapUv. This is the same scaling and lookup as before, so UVs match exactly. The point itself stays unscaled, just as the old origin was emitted unscaled.

The onLayout caches must be filled after all eight angles are written. The range test in the edge-point method reads angles[1], angles[3], angles[5] and angles[7], so filling any earlier would classify some boundaries against stale neighbours. The loop therefore goes at the very end of onLayout, after angles[7]. The center pair is set from centerX and centerY right after it.

There is one subtle point about which texture is used. updateGeometry takes its texture from getMesh().getTexture(), while onLayout reads sizes and bounds from getTexture(). The constructor sets the mesh before the texture, so setTexture probably forwards to the mesh and both are the same object. To avoid relying on that, I map the cached UVs in onLayout with getMesh().getTexture(), the same source updateGeometry uses today. That source is still used for the sweep point's UV.

The cache can go stale, and that needs a check. If the texture were swapped later without a relayout, the cached UVs would lag behind. However, scaleX, scaleY and bounds are already derived from the texture in onLayout alone. Today's geometry would already be wrong in that case. The cache adds no new dependency beyond what the layout already has, and I still want to confirm that any texture change goes through a relayout.

The loop structure stays as it is. The count search is unchanged. ensureBuffers still reserves count * 3 vertices, and the vertex order per triangle remains end point, start point, center. The mesh is still cleared, sized to count * 3 and refreshed. For the last slice, where i + 1 >= count, the end point is the freshly computed sweep point. Otherwise it is the cached point for angles[i + 1]. The start is always the cached point for angles[i]. The sweep point is computed only when count is above zero, so progress 0 still emits nothing. Indexing stays in range: angles[i + 1] is read only when i + 1 < count, and count is at most eight.

Consider a sweep angle that lands exactly on a boundary. The count search breaks at the first angle at or below progressAngle, and the last slice ends at progressAngle. Because the cached points and the dynamic point come from the same edge-point method, a sweep ending exactly on angles[k] produces the same coordinates as the cached entry for angles[k]. This is the same as the old code. No seams or cracks appear between slices, since neighbouring triangles share identical vertex values.

With these changes, progress 0.25 costs one edge-point evaluation, one scaleInto and one mapUv, and no pool round trips. A nearly full sweep costs the same, instead of seventy-two pool round trips and twenty-four UV lookups. The remaining per-frame work is the count search and the SpriteBuilder calls, which are inherent to rebuilding the mesh. The work moved into onLayout is nine point-and-UV mappings per relayout, which happens far less often than progress updates.

A test should pin down that the emitted vertex positions and UVs are identical to the current output. It should cover progress 0, 0.25, values exactly on boundary angles, and a value past angles[7]. It should also repeat the check after a resize, to prove that onLayout refreshes the cache. MaskedWidget constructs the widget from a texture name as before, and the constructor signature and public methods are unchanged.

@@ -2,8 +2,10 @@
  * Reveals a texture as a pie sector that starts at straight up and sweeps through decreasing
  * angles, making a full turn as progress goes from 0 to 1. onLayout caches the center, the
  * texture-to-widget scale, the texture bounds in widget space and eight boundary angles: the four
- * edge midpoints and the four corners. updateGeometry emits one triangle for each angle range the
- * sweep passes, from two edge points to the center.
+ * edge midpoints and the four corners. It also caches the edge point and UV of each boundary angle
+ * and of the center, so that updateGeometry, which runs on every progress change, only computes
+ * the edge point of the sweep itself and emits one triangle for each angle range the sweep passes,
+ * from two edge points to the center.
  */
 package com.valrevex.game.racingengine.ui.widget;
 
@@ -32,12 +34,39 @@
 	/** texture bounds in widget space **/
 	private Rect bounds;
 
+	/** edge point in widget space and its UV for each entry of 'angles', set in onLayout **/
+	private Vec2[] edgePoints;
+	private UV[] edgeUvs;
+
+	/** center in widget space and its UV, set in onLayout **/
+	private Vec2 centerPoint;
+	private UV centerUv;
+
+	/** edge point and UV of the current sweep angle, reused by updateGeometry **/
+	private Vec2 sweepPoint;
+	private UV sweepUv;
+
+	/** scratch point in texture pixels used for UV lookups **/
+	private Vec2 scaledPoint;
+
 	private boolean visible = true;
 
 	public SectorWidget(String textureName) {
 
 		angles = new float[8];
 		bounds = new Rect();
+
+		edgePoints = new Vec2[angles.length];
+		edgeUvs = new UV[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			edgePoints[i] = Vec2.obtain();
+			edgeUvs[i] = UV.obtain();
+		}
+		centerPoint = Vec2.obtain();
+		centerUv = UV.obtain();
+		sweepPoint = Vec2.obtain();
+		sweepUv = UV.obtain();
+		scaledPoint = Vec2.obtain();
 
 		visible = true;
 
@@ -54,57 +83,35 @@
 	}
 
 	/**
-	 * Takes a point in widget space, scales it into texture pixels to look up its UV, and emits
-	 * the unscaled point with that UV.
+	 * Takes a point in widget space, scales it into texture pixels to look up its UV, and stores
+	 * that UV in uv. The point itself stays unscaled.
 	 */
-	private void emitVertex(float x, float y, Texture texture, Mesh mesh) {
-		Vec2 origin = Vec2.obtain();
-		Vec2 point = Vec2.obtain();
-		UV uv = UV.obtain();
-
-		origin.set(x, y);
-
-		origin.scaleInto(scaleX, scaleY, point);
-		texture.mapUv(point.x, point.y, uv);
-
-		SpriteBuilder.getInstance().emitVertex(origin, uv, mesh);
-
-		UV.recycle(uv);
-		Vec2.recycle(point);
-		Vec2.recycle(origin);
+	private void mapVertex(Vec2 point, UV uv, Texture texture) {
+		point.scaleInto(scaleX, scaleY, scaledPoint);
+		texture.mapUv(scaledPoint.x, scaledPoint.y, uv);
 	}
 
 	/**
-	 * x value of intersection of a line from the center at the given angle with
-	 * 'bounds' edges.
+	 * Intersection of a line from the center at the given angle with 'bounds' edges, written
+	 * into out.
 	 */
-	private float edgeX(float angle) {
+	private void edgePoint(float angle, Vec2 out) {
 		// Picks the edge from the angle's range: right between the top-right and bottom-right
 		// corners, then bottom, then left, and top for everything else. The top case also covers
-		// angles below angles[7], down to -3π/2, because tan repeats every π.
+		// angles below angles[7], down to -3π/2, because tan repeats every π. On a vertical edge,
+		// y follows from the edge's x offset times tan.
 		if (angle <= angles[1] && angle > angles[3])
-			return bounds.getRight();
-		if (angle <= angles[3] && angle > angles[5])
-			return centerX + (bounds.getBottom() - centerY) / MathUtil.tan(angle);
-		if (angle <= angles[5] && angle > angles[7])
-			return bounds.getLeft();
-		return centerX + (bounds.getTop() - centerY) / MathUtil.tan(angle);
-	}
-
-	/**
-	 * y value of intersection of a line from the center at the given angle with
-	 * 'bounds' edges.
-	 */
-	private float edgeY(float angle) {
-		// Uses the same ranges as edgeX. On a vertical edge, y follows from the edge's x offset
-		// times tan.
-		if (angle <= angles[1] && angle > angles[3])
-			return centerY + (bounds.getRight() - centerX) * MathUtil.tan(angle);
-		if (angle <= angles[3] && angle > angles[5])
-			return bounds.getBottom();
-		if (angle <= angles[5] && angle > angles[7])
-			return centerY + (bounds.getLeft() - centerX) * MathUtil.tan(angle);
-		return bounds.getTop();
+			out.set(bounds.getRight(),
+					centerY + (bounds.getRight() - centerX) * MathUtil.tan(angle));
+		else if (angle <= angles[3] && angle > angles[5])
+			out.set(centerX + (bounds.getBottom() - centerY) / MathUtil.tan(angle),
+					bounds.getBottom());
+		else if (angle <= angles[5] && angle > angles[7])
+			out.set(bounds.getLeft(),
+					centerY + (bounds.getLeft() - centerX) * MathUtil.tan(angle));
+		else
+			out.set(centerX + (bounds.getTop() - centerY) / MathUtil.tan(angle),
+					bounds.getTop());
 	}
 
 	@Override
@@ -112,7 +119,7 @@
 		super.onLayout();
 
 		// The center and scale depend on the current size, so every relayout must recompute the
-		// angles below.
+		// angles and the cached edge points below.
 		centerX = width / 2.0f;
 		centerY = height / 2.0f;
 		scaleX = getTexture().width / width;
@@ -154,6 +161,17 @@
 		angles[7] = MathUtil.atan((bounds.getTop() - centerY)
 				/ (bounds.getLeft() - centerX))
 				- 3.1415927F;
+
+		// The edge ranges read angles[1], [3], [5] and [7], so the boundary points can only be
+		// cached once every angle is set. They stay fixed until the next relayout.
+		Texture texture = getMesh().getTexture();
+		for (int i = 0; i < angles.length; i++) {
+			edgePoint(angles[i], edgePoints[i]);
+			mapVertex(edgePoints[i], edgeUvs[i], texture);
+		}
+
+		centerPoint.set(centerX, centerY);
+		mapVertex(centerPoint, centerUv, texture);
 	}
 
 	@Override
@@ -177,27 +195,35 @@
 			count++;
 		}
 
-		float endAngle, startAngle;
+		Vec2 endPoint;
+		UV endUv;
 
 		SpriteBuilder builder = SpriteBuilder.getInstance();
 		builder.ensureBuffers(count * 3, mesh);
+
+		// Only the sweep's own edge point moves with progress; boundaries and center come from
+		// the onLayout cache.
+		if (count > 0) {
+			edgePoint(progressAngle, sweepPoint);
+			mapVertex(sweepPoint, sweepUv, texture);
+		}
 
 		for (int i = 0; i < count; i++) {
 
 			// The last slice ends at the sweep angle instead of the next boundary, so at progress
 			// 0 count is 0 and nothing is emitted.
 			if (i + 1 >= count) {
-				startAngle = angles[i];
-				endAngle = progressAngle;
+				endPoint = sweepPoint;
+				endUv = sweepUv;
 			} else {
-				startAngle = angles[i];
-				endAngle = angles[i + 1];
+				endPoint = edgePoints[i + 1];
+				endUv = edgeUvs[i + 1];
 			}
 
 			// triangle: end edge point, start edge point, center
-			emitVertex(edgeX(endAngle), edgeY(endAngle), texture, mesh);
-			emitVertex(edgeX(startAngle), edgeY(startAngle), texture, mesh);
-			emitVertex(centerX, centerY, texture, mesh);
+			builder.emitVertex(endPoint, endUv, mesh);
+			builder.emitVertex(edgePoints[i], edgeUvs[i], mesh);
+			builder.emitVertex(centerPoint, centerUv, mesh);
 		}
 
 		// Three vertices per slice were emitted, and the mesh is refreshed with that count.
